In the allocation editor, choosing a product, customer or warehouse changes the row straight away, before the operator confirms it. Tapping reset does not take the choice back, and saving sends it to the server, so an abandoned choice can move stock to or from the wrong place.

Choices should count only once the row is confirmed. Resetting, or tapping any row in the list, should restore the row as it was, and tapping a row should say so briefly. Saving with unconfirmed choices should first ask, then drop them and submit the rest.

The editor has two ways of changing a row, and they disagree about when a change counts. The production date and its neighbours are written in the tv_ok case, after validation. Results from the picker screens are written as soon as they come back. The comment in the btn_save case says so plainly: the rows in allocateBean already hold the edits made by tv_ok and by onActivityResult. The class comment says the same about the picker activities writing into the shared row.

That makes reset misleading. The tv_reset case calls productReset() and nothing else, so it probably only empties the fields on screen. The operator sees a blank editor and assumes the row is untouched, while the row still carries the warehouse that was just picked. Nothing in that case puts the earlier value back.

Saving then makes the mistake permanent. The btn_save case copies the remark into allocateBean and calls getDatas() with no check at all. Whatever the pickers left in the rows goes out with the request. For a stock transfer, a wrong outgoing or incoming warehouse is not cosmetic, so I want confirmation to be the one point at which a choice becomes real.

Take the second row in the list, with outgoing warehouse "A", and suppose the operator picks "B", thinks better of it, taps reset and saves. Under the present lines the row becomes "B" when the picker returns, productReset() leaves it so, and getDatas() sends "B". Under the new lines the row is remembered with "A" before the result is handled, reset puts that remembered row back, and the save sends "A".

One way to do this is to hold each picked object aside and copy it into the row at confirmation. I decide against it. The pickers probably feed one another, since a warehouse chooser needs the product and customer being edited, so every launch would have to know about the held values as well. Letting the choices land in the row as they do today and remembering what the row was before keeps those launches correct and confines the new logic to a few helpers.

The remembered row is a JSON string made with Gson, which the class already uses. I prefer that to a second AllocateDetailStruct filled field by field, because such a copy goes stale silently whenever the struct gains a field. Keeping a mere reference to the row would be useless, as the pickers mutate that very object. The date pattern is to the second, so a date loses its milliseconds in the round trip, and I accept that because the request most likely carries dates in the same form.

The moment of capture matters. I do it at the top of onActivityResult, right after the super call and before any branch runs, so one call covers all the request codes. It stores only when rowBeforePicks is null. If the operator picks a customer and then two warehouses, the string still describes the row before the first of them, and discarding goes back past all three.

Capturing there also means a cancelled picker leaves a remembered row behind, although nothing has changed. So the question to ask is not whether a string exists but whether the row now differs from it. hasUnconfirmedPicks() serialises the row again and compares the two texts. Backing out of the warehouse screen gives equal strings and therefore no prompt, and choosing the warehouse the row already has gives the same outcome.

The same subtlety decides how discarding works. discardUnconfirmedPicks() replaces the row only when it differs, but it clears rowBeforePicks in every case. Were it to keep the string after a cancelled picker, tapping another row would move mPosition, and the new row would then be compared with the old row's text and look changed. The restore would overwrite it with the wrong product, which is worse than the problem I start from.

Order matters in the list click handler for the same reason. The discard has to run while mPosition still points at the row that was being edited, and before the tapped row is fetched, because restoring puts a new object into the list. Tapping the same row again must load the restored object and not the one just replaced. Since the choices vanish without the operator pressing reset, a short toast says so.

In the tv_ok case, confirming becomes a single assignment that clears rowBeforePicks. It takes the place of a statement that sets the element at mPosition to itself, which has no effect. It sits after the production date has been stored, so a validation failure that returns earlier keeps the remembered row, and the operator can still correct the entry or reset it. The refresh and productReset() that follow stay as they are.

For saving I consider dropping unconfirmed choices silently, but an operator who is used to saving right after picking a warehouse would lose the choice without knowing. So btn_save asks through a NoticeDialog instead. With "B" picked at index 1 and not confirmed, the present lines submit "B" at once. The new lines show a message naming 第2行, and only after 确定 do they restore "A", clear the editor and call getDatas(). The dialog sits in nd so that its callback can dismiss it. Leaving the dialog without confirming sends nothing, and the row keeps the provisional choice.

Quantities typed but not confirmed are a different matter. They are probably never in the row before tv_ok runs, so they do not trigger the question, and I do not widen it to them. AllocateFragment hands its own bean to nextQuestion, and I leave that path alone, because it is not driven by this editor's save button. Opening the screen from AllocateActivity needs nothing new either.

A test should open an allocation with two rows, deliver a warehouse result for the second and then check each way out. Reset brings back the original warehouse id and name. Tapping the first row restores the second and leaves the first unchanged. Confirming keeps the new warehouse, and a reset after that does not undo it. Saving without confirming posts nothing until the dialog is accepted, and then posts the original warehouse. A cancelled picker followed by a save should post without any dialog, and a cancelled picker followed by tapping another row should alter neither row.

@@ -2,7 +2,9 @@
  * Edits an existing stock allocation passed in the launching intent under "Allocate" and submits
  * it back to the server. initView fills the header and the detail list. Tapping a list row copies
  * that row into the editor and stores its index in mPosition. The editor's buttons and the picker
- * activities then write back into that same row of the shared static allocateBean. Saving
+ * activities then write back into that same row of the shared static allocateBean. What a picker
+ * writes stays provisional until tv_ok confirms the row: resetting the editor, tapping a row or
+ * saving without confirming puts the row back as it was before the picks. Saving
  * serialises allocateBean with Gson and posts it through HttpUtil; the reply is parsed on the
  * OkHttp thread and passed to the main thread through the static mHandler, which shows the status
  * and finishes the activity.
@@ -229,9 +231,14 @@
 			}
 
 			// The remark is the only header field copied from the screen before submitting; the
-			// rows in allocateBean already hold the edits made by tv_ok and by onActivityResult.
+			// rows in allocateBean already hold the edits made by tv_ok. They may also hold picks
+			// that were never confirmed, and those are not submitted without asking.
 			allocateBean.setRemark(tvRemark.getText().toString());
-			getDatas();
+			if (hasUnconfirmedPicks()) {
+				showUnconfirmedPicksDialog();
+			} else {
+				getDatas();
+			}
 
 			break;
 
@@ -297,7 +304,9 @@
 
 			}
 
-			allocateBean.getAllocateDetailStructList().set(mPosition, allocateBean.getAllocateDetailStructList().get(mPosition));
+			// The row is confirmed, so the picked product, customer and warehouses now belong to
+			// it and a later reset no longer takes them back.
+			rowBeforePicks = null;
 			// Refreshes the list so the edited row shows its new values, then clears the editor;
 			// mPosition is left unchanged.
 			mAdapter.notifyDataSetChanged();
@@ -306,6 +315,8 @@
 
 			break;
 		case R.id.tv_reset:
+			// The picks are already in the row, so clearing the fields alone would keep them.
+			discardUnconfirmedPicks();
 			productReset();
 			break;
 		case R.id.tv_wh_out: // 调出仓库
@@ -431,6 +442,70 @@
 	 * and every write-back uses it.
 	 */
 	private int mPosition;
+
+	/**
+	 * Writes and reads rowBeforePicks, with dates kept to the second.
+	 */
+	private static final Gson ROW_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+	/**
+	 * The row at mPosition as JSON, taken when the first picker returns after the row was last
+	 * loaded, confirmed or reset. It is null while no picker has returned since then.
+	 */
+	private String rowBeforePicks;
+
+	/**
+	 * Keeps the row at mPosition as it is before a picker result is written into it. Further
+	 * results leave the first copy in place, so discarding goes back past all of them.
+	 */
+	private void rememberRowBeforePicks() {
+		List<AllocateDetailStruct> rows = allocateBean.getAllocateDetailStructList();
+		if (rowBeforePicks == null && mPosition < rows.size()) {
+			rowBeforePicks = ROW_GSON.toJson(rows.get(mPosition));
+		}
+	}
+
+	/**
+	 * Tells whether the pickers changed the row since it was remembered. A cancelled picker, or a
+	 * choice equal to what the row already had, does not count.
+	 */
+	private boolean hasUnconfirmedPicks() {
+		return rowBeforePicks != null
+				&& !rowBeforePicks.equals(ROW_GSON.toJson(allocateBean.getAllocateDetailStructList().get(mPosition)));
+	}
+
+	/**
+	 * Puts the remembered row back if the pickers changed it, and returns whether they had. The
+	 * copy is dropped in every case, because mPosition may move to another row afterwards.
+	 */
+	private boolean discardUnconfirmedPicks() {
+		boolean discarded = hasUnconfirmedPicks();
+		if (discarded) {
+			AllocateDetailStruct row = ROW_GSON.fromJson(rowBeforePicks, AllocateDetailStruct.class);
+			allocateBean.getAllocateDetailStructList().set(mPosition, row);
+			mAdapter.notifyDataSetChanged();
+		}
+		rowBeforePicks = null;
+		return discarded;
+	}
+
+	/**
+	 * Asks before saving while a row holds unconfirmed picks. Confirming discards them, clears the
+	 * editor and submits the allocation; otherwise nothing is sent and the picks stay.
+	 */
+	private void showUnconfirmedPicksDialog() {
+		String message = "第" + (mPosition + 1) + "行产品的选择尚未确认，继续保存将放弃这些选择";
+		nd = new NoticeDialog(this, "确定要保存吗?", message, "确定", new NoticeDialog.NoticeOnClick() {
+			@Override
+			public void onclick() {
+				nd.dismiss();
+				discardUnconfirmedPicks();
+				productReset();
+				getDatas();
+			}
+		});
+		nd.show();
+	}
 
 	/**
 	 * Static pager read by nextQuestion together with baseBean. nextQuestion dereferences it, so
@@ -632,6 +707,11 @@
 		lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unconfirmed picks are taken back first, while mPosition still names their row
+				// and before the tapped row, possibly the same one, is read from the list.
+				if (discardUnconfirmedPicks()) {
+					ToastUtil.show(AllocateDetailActivity.this, "已放弃未确认的选择");
+				}
 				// Loads the tapped row into the editor and makes it the target of later edits by
 				// storing its index.
 				final AllocateDetailStruct allocateDetailStruct = allocateBean.getAllocateDetailStructList().get(position);
@@ -929,6 +1009,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The branches below write into the row at once, so its present state is kept first.
+		rememberRowBeforePicks();
 		// Request codes match the launches in onViewClicked. Codes 1 and 2 are the outgoing and
 		// incoming warehouses, each expecting result code 1 with name and id extras. Codes 3 and 4
 		// are product and provider, expecting result codes 3 and 4.
